The row of two icon buttons and the column with the JPEG and PNG options each spell out the same low-level layout node setup inside invoke, and the two options repeat each other almost word for word. A correction to that setup, or to how an option keeps its click handler, has to be made twice, and a missed copy would make one layout behave differently from the other. Please have each of these sequences written once, so that invoke reads as what it shows. What appears on screen, recomposition behaviour and click results must stay exactly as they are.

The row body and the column body in invoke both write out by hand what a layout composable does when it opens its node. Each hashes the composite key, reads the current composition locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier. Apart from comments and the measure policy they start from, the two sequences are the same statements in the same order.

The column then repeats itself a second time. The JPEG option resolves a title and a description, works out whether it is selected, checks whether the function changed, reads a remembered slot, builds a FormatAction if needed and calls CardLayout.option. The PNG option does precisely that with other resources, another constant and the code 11 instead of 10.

Nothing here is wrong today, because the copies agree. The weakness is that agreement is only a matter of care. The composer relies on calls arriving in a fixed order, so a step that is moved or forgotten in one copy is the sort of mistake that shows up as a misplaced slot or a stale modifier rather than as a compile error. The column's comment even has to say it is built the same way as the row in case 3, which is a sign that the code should say so itself.

I want two private static methods below invoke. startLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open. formatOption takes the composer, the two string ids, the selected flag, the function and the action code, and emits one option. The bodies keep only what differs between them, namely which policy, which resources and which code.

One alternative is to let startLayoutNode also take the children and close the node. That would need a lambda around the content, meaning an extra allocation on every run and captured locals in the row, which uses the activity and its state. Leaving endNode in the bodies keeps the children as plain statements. The price is a pairing rule, so the method's comment states that the caller must call endNode, and the comment beside the row's endNode names the method that opens the node.

Another alternative is to choose the row or column policy inside the shared method from a flag. I prefer to pass the MeasurePolicy, since the two bodies already compute it in one line each and the node setup has no interest in which one it is. It also preserves the order: the policy is obtained first, then the key hash, the locals and the materialized modifier, just as now.

The important question is whether moving composer calls into another method disturbs the slot table. It does not, because these are ordinary Java methods that open no group of their own. The composer sees only the calls made on it, and their sequence is unchanged. Wrapping an option in its own replaceable group would alter the table's structure for no benefit, so I leave that out.

For the layout setup, take a composite key of 5L on first composition. Today Long.hashCode gives 5, getInserting is true, createNode runs with the constructor and 5 is written as the key hash. In startLayoutNode the same value gives the same 5 and the same branch. With 4294967297L the two halves cancel to 0 in both forms. On recomposition getInserting is false, so useNode runs in both.

For the options, take imageFormat equal to ImageFormat.JPEG with empty slots. Now, the first option is emitted with selected true and a new FormatAction with code 10, and the second with selected false and code 11. With formatOption the first call receives true and 10, the second false and 11, and each finds an empty slot and fills it. With PNG the flags swap, and with any other format both are false, as at present.

The remembered handlers deserve a closer look, because the action code becomes a parameter and does not take part in the change check. That is safe here: each call passes a literal, so a given slot always sees the same code. If the function is unchanged on the next run, both slots keep their handlers; if changed reports a difference, both are rebuilt. Should someone later pass a code that varies between runs, it would have to join the check, and the method's comment says that only the function triggers a rebuild.

Two small things shift inside the setup. The node constructor is fetched at the top of invoke for every body, although only a layout body needs it, so it moves into startLayoutNode. The bare getClass call on ComposeUiNode.Companion goes as well. It only checks for null, and getConstructor on the same object already makes that check at the start of the method. Neither has any effect on what is emitted.

Comments have to follow the code. The column's opening comment calls the layout inlined, which stops being true, and the row's closing comment points at startReusableNode, which no longer sits in that body. I also add a sentence to the header of the file so that a reader knows the shared steps live below invoke. The remark about at most one option being selected stays with the calls, where the comparison with each constant is made.

Callers are untouched. Elsewhere in the program this class is built through its constructors with case numbers such as 4, 10, 12, 15, 22 and 26, or simply invoked with two arguments, and neither the constructors nor the signature of invoke change. Both new methods are private, so nothing outside can come to depend on them.

A test should compose the column with JPEG, with PNG and with some other format, and pin which option is selected and that each click reaches the function through its own code. It should then recompose with the same function and with a different one, checking that the handlers are kept in the first case and replaced in the second. For the row, it is enough to check that both buttons are children of a single node after first composition and after a recomposition, since that exercises both the create and the reuse branch.

@@ -4,7 +4,8 @@
  * with those captures and its own two arguments. Most bodies are Compose content lambdas that take
  * a Composer and a changed bitmask; they either skip through the composer or emit UI, caching
  * click handlers in the composer's remembered slots. The other bodies draw, size grid cells,
- * measure, release slot values, launch a coroutine or record an event.
+ * measure, release slot values, launch a coroutine or record an event. The layout node setup and
+ * the format option, which are needed more than once, are private methods below invoke.
  */
 package unnamed;
 
@@ -100,7 +101,6 @@
         int caseIndex = this.caseIndex;
         // Values used by several cases are fetched once before the switch; emptyValue is the
         // composer's sentinel for a slot that has no remembered value yet.
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         Modifier modifierCompanion = Modifier.Companion;
         Object emptyValue = Composer.Companion.getEmpty();
         // defaultFlag stays false and only serves as the false branch of the shouldRun tests.
@@ -155,25 +155,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    // Inlined row layout: a node is created on first insertion and reused on
-                    // recomposition, then the measure policy, composition locals, key hash and
-                    // modifier are written before any children are emitted.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Integer keyHash = hashCode;
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-                    ComposeNodeUpdater.updateCompoundKey(composerImpl);
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    // Row layout: the node opened here stays open while both buttons are emitted.
+                    startLayoutNode(composerImpl, measurePolicy, modifierCompanion);
                     // This handler is remembered without a key, so it is built once and kept for
                     // as long as this slot lives.
                     Object firstAction = composerImpl.rememberedValue();
@@ -194,7 +177,7 @@
                     }
                     MonthDayMatcher.iconButton((Function0) secondAction, null, false, null, null, null,
                             IconCatalog.SECOND_ICON, composerImpl, 805306368, 510);
-                    // endNode closes the node opened by startReusableNode, which makes both icon
+                    // endNode closes the node opened by startLayoutNode, which makes both icon
                     // buttons its children.
                     composerImpl.endNode();
                 } else {
@@ -378,53 +361,19 @@
                 int skipFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                    // Inlined column layout, built the same way as the row in case 3, that holds a
-                    // JPEG option and a PNG option.
+                    // Column layout, opened the same way as the row in case 3, that holds a JPEG
+                    // option and a PNG option.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Integer keyHash = hashCode;
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-                    ComposeNodeUpdater.updateCompoundKey(composerImpl);
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
-                    String jpegTitle = StringResources.stringResource(composerImpl, R.string.frame_picker_format_jpeg);
-                    String jpegDescription = StringResources.stringResource(composerImpl,
-                            R.string.frame_picker_format_jpeg_description);
+                    startLayoutNode(composerImpl, measurePolicy, modifierCompanion);
                     // Each option is marked selected by comparing imageFormat with its own
                     // constant, so at most one is selected, and neither is when the format is
-                    // something else.
-                    boolean jpegSelected = imageFormat == ImageFormat.JPEG;
-                    boolean jpegChanged = composerImpl.changed(function1);
-                    Object onJpeg = composerImpl.rememberedValue();
-                    // The JPEG and PNG handlers each keep their own remembered slot and are
-                    // rebuilt when the function changes; both wrap the same function, each with
-                    // its own code.
-                    if (jpegChanged || onJpeg == emptyValue) {
-                        onJpeg = new FormatAction(function1, 10);
-                        composerImpl.updateRememberedValue(onJpeg);
-                    }
-                    CardLayout.option(jpegTitle, jpegDescription, jpegSelected, (Function0) onJpeg, composerImpl, 0);
-                    String pngTitle = StringResources.stringResource(composerImpl, R.string.frame_picker_format_png);
-                    String pngDescription = StringResources.stringResource(composerImpl,
-                            R.string.frame_picker_format_png_description);
-                    boolean pngSelected = imageFormat == ImageFormat.PNG;
-                    boolean pngChanged = composerImpl.changed(function1);
-                    Object onPng = composerImpl.rememberedValue();
-                    if (pngChanged || onPng == emptyValue) {
-                        onPng = new FormatAction(function1, 11);
-                        composerImpl.updateRememberedValue(onPng);
-                    }
-                    CardLayout.option(pngTitle, pngDescription, pngSelected, (Function0) onPng, composerImpl, 0);
+                    // something else. Both wrap the same function, each with its own code.
+                    formatOption(composerImpl, R.string.frame_picker_format_jpeg,
+                            R.string.frame_picker_format_jpeg_description, imageFormat == ImageFormat.JPEG,
+                            function1, 10);
+                    formatOption(composerImpl, R.string.frame_picker_format_png,
+                            R.string.frame_picker_format_png_description, imageFormat == ImageFormat.PNG,
+                            function1, 11);
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -772,4 +721,44 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: it is created on first insertion and reused on recomposition, then the
+     * measure policy, composition locals, key hash and modifier are written. The caller emits the
+     * children next and must close the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Integer keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeNodeUpdater.updateCompoundKey(composerImpl);
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits one format option. Its click handler keeps its own remembered slot and is rebuilt only
+     * when the function changes, so actionCode must be constant for a given call.
+     */
+    private static void formatOption(ComposerImpl composerImpl, int titleId, int descriptionId, boolean selected,
+            Function1 function1, int actionCode) {
+        String title = StringResources.stringResource(composerImpl, titleId);
+        String description = StringResources.stringResource(composerImpl, descriptionId);
+        boolean functionChanged = composerImpl.changed(function1);
+        Object onClick = composerImpl.rememberedValue();
+        if (functionChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new FormatAction(function1, actionCode);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        CardLayout.option(title, description, selected, (Function0) onClick, composerImpl, 0);
+    }
 }
